A dialog action keeps using an outdated confirm state. When the close or logout action is drawn again with a different confirm state but the same click callback, the click handler built for the earlier state stays in place, so a tap acts on a state the dialog no longer uses. The handler should follow whichever callback and confirm state the action currently has, for every kind whose handler uses both. The lookup and the clickable text layout are also copied from kind to kind; each should exist once. Cancel's handler rule, and all texts, styling and group keys, must stay as they are.

The trouble is in how the click handler is remembered. Every close case and the logout case open a group, ask the composer whether onClick has changed, read the remembered object, and build a new ToggleDismiss only if the callback changed or nothing is stored yet. ToggleDismiss is constructed from two things that can vary, the callback and confirmState, but only the first takes part in the decision. The comment in the first close case admits this: a new confirmState passed with the same onClick keeps the old handler until the slot is rebuilt.

A concrete sequence makes it plain. Take kind 3, drawn first with callback A and state S1. The slot is empty, so ToggleDismiss(A, S1, 10) is created and stored. The action is then drawn in the same position with callback A and state S2. Under the present lines changed is false and the remembered value is no longer the empty marker, so the click goes to the object holding S1. With the new lines the state check reports a change, ToggleDismiss(A, S2, 10) replaces the stored object, and the click reaches S2.

The opposite sequence should not cause extra work. If kind 3 is drawn twice with A and S1, both checks are false on the second draw, and the stored handler is returned as it is today. That holds even if the value inside S1 has flipped between the draws, because what is passed to the check is the state object and not its value. ToggleDismiss receives the object too, so it probably reads the current value when it runs.

The smallest repair would be one more check in each of five places: kinds 0, 2, 3, 4 and the default. I don't want to do it that way. The five lookups differ only in the group key and in the integer given to ToggleDismiss, and that sameness is how one omission came to sit in all of them. A private method taking the key and that integer puts the rule in one place, and a later change to it cannot reach four kinds and miss the fifth.

Another route would be to drop the remembering and build a ToggleDismiss on every draw. That would also cure the stale state, but it throws away the reuse the present code takes care to have, and the text or button would receive a different handler object each time. Keeping the slot and widening its condition is the more faithful fix.

One detail in the shared lookup is easy to get wrong. The two checks must both run on every draw. If I wrote them as a single expression joined with a short-circuiting or, a changed callback would skip the state check, and the following read would then land on a different slot from the one used on the previous draw. So each result goes into its own local first, and only the locals are combined in the condition. A short comment there should stop someone from tidying it back into one line.

The group boundaries matter as well. Today the U call with the case's own key is paired with q(false) around nothing but the lookup. I keep that pairing inside the shared method and keep passing the existing keys: -1188007087 for kind 0, -388943289 for logout, and -1625704094, -1057050308 and -1492650589 for the remaining close kinds. One common key would be shorter, but the distinct keys keep the kinds apart for the composer, and I have no reason to disturb that.

The integers handed to ToggleDismiss also stay exactly as they are: 3, 7, 10, 12 and 14. They presumably select what the handler does, and nothing about the stale state calls for touching them. They simply become an argument next to the key, so each case still states its two distinguishing numbers on one line.

Cancel is the exception and has to remain one. Its handler is a DelegatingAction given the callback and 1, with no state at all, so a new confirmState cannot make it stale. PasswordDialog and WalletScreen both use kind 1 and wrap a value with O.b0_2.of at the point of drawing, which may well give a new state object each time. If cancel went through the widened rule, its handler could be rebuilt for no benefit. I therefore leave its lookup in place, comparing onClick alone.

What cancel does share with the close kinds is the drawing. All five text cases read the same colour and font weight, build the same modifier and pass the same arguments to K.N2_2.b, down to 196992, 0 and 131032. I move that into one private method that takes the composer, the text and the handler. Cancel still draws only while confirmState holds false, since that test stays around the call. Logout keeps its action button with StatusColors.DEFAULT and only its lookup moves.

Moving the drawing shifts one small thing in order: the colour, weight and modifier are now obtained after the lookup group closes rather than before it opens. None of those expressions takes the composer, so the slots read inside the group are not affected by where they sit. The text is still fetched first in each case, and the drawing call still follows the closed group.

There is a cost to name. A caller that makes a new state object on every draw, and uses a close or logout kind, will now get a new handler on every draw where it previously kept the first one. I consider that correct: the first handler was bound to an object the caller had already abandoned. A caller that holds on to one state object sees no additional construction. The extra check also takes one more slot in each group, which is harmless as long as it is taken every time.

Some comments become false and need to go with the code. The header says the handler is rebuilt only when onClick changes; it should say that a different confirmState also counts, except for cancel. The remark in kind 0 about ignoring a new state disappears, and so do the remarks in the later close cases about their layout matching case 0, because the shared method makes that evident. The warning about keeping U and q(false) together is still worth having, so it moves with the pair.

A test should draw each of kinds 0, 2, 3, 4 and 5 twice in the same position with one callback and two state objects, click after the second draw, and expect the second state to be the one affected. It should also redraw with both inputs unchanged and expect the same handler object, and redraw with both changed at once followed by an unchanged draw, which would expose a skipped check. For kind 1, the useful assertion is that a new state holding false leaves the handler alone, while a state holding true still draws nothing.

@@ -4,7 +4,8 @@
  * text only while confirmState holds false, and kind 2 draws a "logout" action button. Each case
  * first checks the int argument: when its low two bits are 2 and composer.C() returns true, only
  * composer.P() runs and nothing is drawn. Otherwise the handler is kept in the composer slot and
- * rebuilt only when onClick changes.
+ * rebuilt when onClick changes. Every kind except 1 also hands confirmState to its handler, so
+ * for those kinds a different confirmState rebuilds the handler too.
  */
 package app.ui3;
 
@@ -35,34 +36,8 @@
                     composer.P();
                 } else {
                     String text = Strings.get("close");
-                    long color = AppColors.textColor;
-                    N0.x_2 fontWeight = N0.x_2.k;
-                    a0.o_2 modifier = I2.a_2.h(a0.l_2.a, z.e_2.a);
-                    // The U call with this case's own key is paired with q(false) below, and the
-                    // pair brackets only the handler lookup; keep them together when editing this
-                    // block.
-                    composer.U(-1188007087);
-                    O3.a_2 callback = this.onClick;
-                    // Only onClick is checked for change, so a new confirmState passed with the
-                    // same onClick keeps the old handler until the slot is rebuilt.
-                    boolean changed = composer.g(callback);
-                    Object remembered = composer.L();
-                    // create the click handler once and reuse it while the callback is unchanged
-                    if (changed || remembered == O.l_2.a) {
-                        // ToggleDismiss gets onClick, confirmState and kind 3, which ties this
-                        // close text to the dialog's confirm state.
-                        remembered = new ToggleDismiss(callback, this.confirmState, 3);
-                        composer.e0(remembered);
-                    }
-                    O3.a_2 clickHandler = (O3.a_2) remembered;
-                    composer.q(false);
-                    // The text is made clickable through clickHandler on the given modifier. The
-                    // trailing integer constants are passed as they are and are the same in cases
-                    // 3, 4 and 5.
-                    K.N2_2.b(text,
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifier, false,
-                            null, clickHandler, 7), 12), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 196992, 0, 131032);
+                    O3.a_2 clickHandler = toggleHandler(composer, -1188007087, 3);
+                    drawText(composer, text, clickHandler);
                 }
                 return B3.C_2.a;
             }
@@ -72,9 +47,6 @@
                     composer.P();
                 } else if (!((Boolean) this.confirmState.getValue())) {
                     String text = Strings.get("cancel");
-                    long color = AppColors.textColor;
-                    N0.x_2 fontWeight = N0.x_2.k;
-                    a0.o_2 modifier = I2.a_2.h(a0.l_2.a, z.e_2.a);
                     composer.U(100173012);
                     O3.a_2 callback = this.onClick;
                     boolean changed = composer.g(callback);
@@ -87,10 +59,7 @@
                     }
                     O3.a_2 clickHandler = (O3.a_2) remembered;
                     composer.q(false);
-                    K.N2_2.b(text,
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifier, false,
-                            null, clickHandler, 7), 12), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 196992, 0, 131032);
+                    drawText(composer, text, clickHandler);
                 }
                 return B3.C_2.a;
             }
@@ -103,17 +72,7 @@
                     // Logout uses the shared action button with StatusColors.DEFAULT instead of
                     // styled text, and passes 384 and 26 as its trailing integer arguments.
                     StatusColor style = StatusColors.DEFAULT;
-                    composer.U(-388943289);
-                    O3.a_2 callback = this.onClick;
-                    boolean changed = composer.g(callback);
-                    Object remembered = composer.L();
-                    if (changed || remembered == O.l_2.a) {
-                        // ToggleDismiss kind 7 is used for the logout handler.
-                        remembered = new ToggleDismiss(callback, this.confirmState, 7);
-                        composer.e0(remembered);
-                    }
-                    O3.a_2 clickHandler = (O3.a_2) remembered;
-                    composer.q(false);
+                    O3.a_2 clickHandler = toggleHandler(composer, -388943289, 7);
                     WidgetFactory.actionButton(text, null, style, null, false, clickHandler, composer, 384, 26);
                 }
                 return B3.C_2.a;
@@ -124,25 +83,8 @@
                     composer.P();
                 } else {
                     String text = Strings.get("close");
-                    long color = AppColors.textColor;
-                    N0.x_2 fontWeight = N0.x_2.k;
-                    a0.o_2 modifier = I2.a_2.h(a0.l_2.a, z.e_2.a);
-                    composer.U(-1625704094);
-                    O3.a_2 callback = this.onClick;
-                    boolean changed = composer.g(callback);
-                    Object remembered = composer.L();
-                    if (changed || remembered == O.l_2.a) {
-                        // The layout is the same as case 0; only the group key and ToggleDismiss
-                        // kind 10 differ.
-                        remembered = new ToggleDismiss(callback, this.confirmState, 10);
-                        composer.e0(remembered);
-                    }
-                    O3.a_2 clickHandler = (O3.a_2) remembered;
-                    composer.q(false);
-                    K.N2_2.b(text,
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifier, false,
-                            null, clickHandler, 7), 12), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 196992, 0, 131032);
+                    O3.a_2 clickHandler = toggleHandler(composer, -1625704094, 10);
+                    drawText(composer, text, clickHandler);
                 }
                 return B3.C_2.a;
             }
@@ -152,25 +94,8 @@
                     composer.P();
                 } else {
                     String text = Strings.get("close");
-                    long color = AppColors.textColor;
-                    N0.x_2 fontWeight = N0.x_2.k;
-                    a0.o_2 modifier = I2.a_2.h(a0.l_2.a, z.e_2.a);
-                    composer.U(-1057050308);
-                    O3.a_2 callback = this.onClick;
-                    boolean changed = composer.g(callback);
-                    Object remembered = composer.L();
-                    if (changed || remembered == O.l_2.a) {
-                        // The layout is the same as case 0; only the group key and ToggleDismiss
-                        // kind 12 differ.
-                        remembered = new ToggleDismiss(callback, this.confirmState, 12);
-                        composer.e0(remembered);
-                    }
-                    O3.a_2 clickHandler = (O3.a_2) remembered;
-                    composer.q(false);
-                    K.N2_2.b(text,
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifier, false,
-                            null, clickHandler, 7), 12), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 196992, 0, 131032);
+                    O3.a_2 clickHandler = toggleHandler(composer, -1057050308, 12);
+                    drawText(composer, text, clickHandler);
                 }
                 return B3.C_2.a;
             }
@@ -180,28 +105,41 @@
                     composer.P();
                 } else {
                     String text = Strings.get("close");
-                    long color = AppColors.textColor;
-                    N0.x_2 fontWeight = N0.x_2.k;
-                    a0.o_2 modifier = I2.a_2.h(a0.l_2.a, z.e_2.a);
-                    composer.U(-1492650589);
-                    O3.a_2 callback = this.onClick;
-                    boolean changed = composer.g(callback);
-                    Object remembered = composer.L();
-                    if (changed || remembered == O.l_2.a) {
-                        // The layout is the same as case 0; only the group key and ToggleDismiss
-                        // kind 14 differ.
-                        remembered = new ToggleDismiss(callback, this.confirmState, 14);
-                        composer.e0(remembered);
-                    }
-                    O3.a_2 clickHandler = (O3.a_2) remembered;
-                    composer.q(false);
-                    K.N2_2.b(text,
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifier, false,
-                            null, clickHandler, 7), 12), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 196992, 0, 131032);
+                    O3.a_2 clickHandler = toggleHandler(composer, -1492650589, 14);
+                    drawText(composer, text, clickHandler);
                 }
                 return B3.C_2.a;
             }
         }
     }
+
+    // Returns the remembered ToggleDismiss, rebuilt when onClick or confirmState is a new one.
+    private O3.a_2 toggleHandler(O.p_2 composer, int groupKey, int toggleKind) {
+        O3.a_2 callback = this.onClick;
+        O.b0_2 state = this.confirmState;
+        // The U call with the case's own key is paired with q(false) below, and the pair brackets
+        // only the handler lookup; keep them together when editing this block.
+        composer.U(groupKey);
+        // Each check uses its own slot, so both must run on every draw; do not join them with ||.
+        boolean callbackChanged = composer.g(callback);
+        boolean stateChanged = composer.g(state);
+        Object remembered = composer.L();
+        if (callbackChanged || stateChanged || remembered == O.l_2.a) {
+            remembered = new ToggleDismiss(callback, state, toggleKind);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (O3.a_2) remembered;
+    }
+
+    // Draws the clickable text shared by the close and cancel kinds.
+    private static void drawText(O.p_2 composer, String text, O3.a_2 clickHandler) {
+        long color = AppColors.textColor;
+        N0.x_2 fontWeight = N0.x_2.k;
+        a0.o_2 modifier = I2.a_2.h(a0.l_2.a, z.e_2.a);
+        K.N2_2.b(text,
+                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifier, false,
+                null, clickHandler, 7), 12), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 196992, 0, 131032);
+    }
 }
